The table model can be built up but never trimmed. Once an entry subtable has been registered, it stays. Its name also stays in the entry id list, and its columns stay in the main table's column map. The only way to drop an entry or a column is to reach into the live collections and keep all three in step by hand. This is easy to get wrong, because duplicate entry ids are kept and entry columns are copied into the main table. A query that needs only some entries should be able to prune the rest. Removing a single column should be just as simple and leave the model consistent.

Today the class only grows. `addEntryId` appends to `entryIds`, creating the list with capacity 4 on first use, and it keeps duplicates. `putColumn` creates a `LinkedHashMap` on first use and stores a column under its unique key. `putSubTableMap` creates another `LinkedHashMap` and stores a subtable under an entry key, replacing any earlier one. The only other way to change the collections is through the setters or by mutating what the getters return. The getters return the live collections, and the `getColumnMap` comment says so explicitly.

That matters because one piece of information about an entry lives in three places. When a main table is built, the entry name goes into `entryIds` via `addEntryId`, and the subtable goes into `subTableMap` under the same name. According to the comment on `getColumnMap`, the entry's columns are also copied into the main table's column map with `putAll`. A caller that wants to drop an entry has to touch all three by hand. It has to remove every occurrence of the id, since duplicates are kept. It has to remove the map entry. And it has to remove the copied columns from the main map without accidentally removing a main-table column that happens to share a key. Nobody should have to repeat that reasoning at each call site.

So I want two operations that belong to the model itself. The first removes an entry, keeping `entryIds`, `subTableMap` and the main column map consistent. The second removes a single column by unique key from the table and from its subtables. On top of the entry removal, a bulk "keep only these entries" operation is the natural shape for query building. The query side joins subtables found through `getSubTableMap().get(entryKey)`, so a caller that knows which entries a query touches can prune everything else in one call.

For removing an entry, I first drop every occurrence of the key from `entryIds`. `removeIf` with `Objects.equals` handles duplicates and tolerates a null key without a special case. Then I remove the key from `subTableMap`. If a subtable came back and both maps exist, I walk the subtable's columns and drop the matching keys from this table's map. The method returns the removed subtable, or null when there was none. I deliberately do not create any collection here, so a table that never had entries still returns null from `getEntryIds` and `getSubTableMap`, as the header comment promises.

The subtle part is which copied columns to drop. The main map is keyed by unique key, and `putColumn` replaces a column under an existing key. So the main map could hold a different object under a key that also appears in the subtable. For example, something may have called `putColumn` on the main table after the `putAll`. Removing by key alone would discard that replacement. I therefore compare identity: a key is removed only when `this.columnMap.get(key) == column` for the subtable's column.

I considered `Map.remove(key, value)`, but it relies on `equals`. I cannot tell from here whether `Column` overrides it, so identity is the safer statement of intent. It is exactly "the object that was copied in".

Removing a column is simpler. I remove the key from this table's own map if the map exists, then recurse into each subtable in `subTableMap`, skipping null values, since `putSubTableMap` accepts a null table. The return value is this table's column if it had one, otherwise the first one found in a subtable, and null when nobody held the key. Recursing means that removing a copied entry column from the main table also removes it from the subtable. Without that, a later `removeEntry` or the join logic would still see it there. Subtables normally have no subtables of their own, so the recursion is one level deep in practice, but it costs nothing to be general.

For the bulk operation I first collect the keys to drop, then drop them. The candidates are every id in `entryIds` and every key of `subTableMap` that is not in the given collection, each taken once and in the order it appears. Ids come first, in list order, then any subtable keys that have no id. Collecting first avoids modifying either collection while iterating it. Each collected key then goes through the same entry removal, so the consistency rules live in one place.

The method returns the list of dropped keys, which is useful for callers that log or adjust aliases. A null collection is treated as "keep nothing". That is the least surprising reading, and it avoids a `NullPointerException` from `contains`.

I considered putting this pruning in the query builder instead. But the model is the only place that knows about the three-way duplication, and the comments on it already document the lazy creation and replacement rules. Keeping removal next to `putColumn` and `putSubTableMap` keeps the invariants in one file. Making the fields immutable or copying on read would break callers that rely on the live map, so that is not an option.

Here is a worked example. Take a main table whose entry ids are ["items", "items"], whose subtable map is {"items": sub}, where sub holds column c1 under "k1", and whose own map is {"k0": c0, "k1": c1}. Today a caller must mutate three collections by hand to drop "items". After the change, `removeEntry("items")` returns sub. Entry ids become [] and the subtable map becomes {}. The own map becomes {"k0": c0}, because the main table mapped "k1" to the very same c1. If the main map had instead held a different object c1b under "k1", the own map would stay {"k0": c0, "k1": c1b}.

A second example: the same table, before any removal, with `removeColumn("k1")`. This returns c1 from the main map. The subtable's map loses "k1" as well, so sub's map becomes {}, and the main map is {"k0": c0}. `removeColumn("nope")` returns null and changes nothing. On a fresh table where nothing was ever added, both removals return null, and all getters still return null rather than empty collections.

Edge cases I am accounting for include removing an entry key that is in `entryIds` but has no subtable. The ids are removed and the method returns null. The reverse case is a subtable whose key was never added as an id; it is still removed. A subtable whose column map is null is also handled, because I guard `removed.getColumnMap()`. After the last entry is removed, the list and map stay as empty collections rather than going back to null. The header comment should say so, since it currently promises only that getters return null "until something has been added".

Nothing in the existing behaviour changes. `addEntryId`, `putColumn`, `putSubTableMap` and all getters and setters keep their code. Existing callers that read `getEntryIds()` expecting ["items"], or that look up "rim_invoice.audit_result" in the column map, see the same values. The only new imports are `java.util.Collection` for the bulk method's parameter and `java.util.Objects` for null-safe comparison.

The comments need small touches. The `addEntryId` note about duplicates should mention that removal drops all of them. The `putSubTableMap` note should say that replacing a subtable leaves ids and copied columns alone. The header should mention that the model can now be trimmed.

A test should cover several cases. It should remove an entry with duplicate ids and check that `getEntryIds()` is empty. It should check that the shared-key column survives when it is a different object. It should check that `removeColumn` clears the key from both the main table and the subtable. And it should check that the bulk operation called with List.of("items") on a table with "items" and a second entry drops only the second entry and returns it as the single dropped key.

@@ -5,13 +5,20 @@
  * The collections start null and are created lazily by addEntryId, putColumn and putSubTableMap,
  * so their getters return null until something has been added. LinkedHashMap keeps insertion
  * order, which here follows the metadata property order.
+ *
+ * The model can also be trimmed: removeEntry, retainEntries and removeColumn keep the entry id
+ * list, the subtable map and the column maps consistent with each other. They never create a
+ * collection, so getters that returned null keep doing so; a collection that has been emptied by
+ * removal stays an empty collection rather than going back to null.
  */
 package kd.imc.irew.common.query.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Table {
 
@@ -118,7 +125,8 @@
     }
 
     /**
-     * The list is created with capacity 4 on the first call. Duplicate ids are kept.
+     * The list is created with capacity 4 on the first call. Duplicate ids are kept; removeEntry
+     * drops every occurrence of an id at once.
      */
     public void addEntryId(String entryId) {
         if (entryIds == null) {
@@ -164,6 +172,31 @@
         }
     }
 
+    /**
+     * Removes the column with the given unique key from this table and from every entry subtable,
+     * so a column that getTable copied from an entry into this table disappears from both places.
+     * Returns the column this table held, or, if it held none, the first one found in a subtable;
+     * null when no table held the key. No collection is created by this call.
+     */
+    public Column removeColumn(String uniqueKey) {
+        Column removed = null;
+        if (this.columnMap != null) {
+            removed = this.columnMap.remove(uniqueKey);
+        }
+        if (this.subTableMap != null) {
+            for (Table subTable : this.subTableMap.values()) {
+                if (subTable == null) {
+                    continue;
+                }
+                Column subRemoved = subTable.removeColumn(uniqueKey);
+                if (removed == null) {
+                    removed = subRemoved;
+                }
+            }
+        }
+        return removed;
+    }
+
     public Map<String, Table> getSubTableMap() {
         return subTableMap;
     }
@@ -173,7 +206,9 @@
     }
 
     /**
-     * A second subtable under the same entry key replaces the first one.
+     * A second subtable under the same entry key replaces the first one. The entry id list and
+     * the columns already copied into this table are left as they are; use removeEntry to drop
+     * an entry completely.
      */
     public void putSubTableMap(String entryKey, Table table) {
         if (this.subTableMap == null) {
@@ -182,5 +217,70 @@
         this.subTableMap.put(entryKey, table);
     }
 
+    /**
+     * Removes the entry stored under entryKey: every occurrence of entryKey in the entry id list,
+     * the subtable in the subtable map, and the subtable's columns that were copied into this
+     * table's column map. A copied column is only dropped where this table still maps the key to
+     * the very same column object; a column that was later replaced under that key stays.
+     * Returns the removed subtable, or null when none was stored under entryKey.
+     */
+    public Table removeEntry(String entryKey) {
+        removeEntryIds(entryKey);
+        if (this.subTableMap == null) {
+            return null;
+        }
+        Table removed = this.subTableMap.remove(entryKey);
+        if (removed != null) {
+            removeCopiedColumns(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the entries whose keys are in entryKeys and removes every other one through
+     * removeEntry. Entries are looked up both in the entry id list and in the subtable map. A null
+     * collection keeps nothing. Returns the dropped entry keys, each once, ids in list order first
+     * and then subtable keys that had no id.
+     */
+    public List<String> retainEntries(Collection<String> entryKeys) {
+        List<String> dropped = new ArrayList<>(4);
+        if (this.entryIds != null) {
+            for (String entryId : this.entryIds) {
+                if ((entryKeys == null || !entryKeys.contains(entryId)) && !dropped.contains(entryId)) {
+                    dropped.add(entryId);
+                }
+            }
+        }
+        if (this.subTableMap != null) {
+            for (String key : this.subTableMap.keySet()) {
+                if ((entryKeys == null || !entryKeys.contains(key)) && !dropped.contains(key)) {
+                    dropped.add(key);
+                }
+            }
+        }
+        for (String key : dropped) {
+            removeEntry(key);
+        }
+        return dropped;
+    }
+
+    private void removeEntryIds(String entryKey) {
+        if (this.entryIds != null) {
+            this.entryIds.removeIf(entryId -> Objects.equals(entryId, entryKey));
+        }
+    }
+
+    private void removeCopiedColumns(Table subTable) {
+        Map<String, Column> subColumns = subTable.getColumnMap();
+        if (this.columnMap == null || subColumns == null) {
+            return;
+        }
+        for (Map.Entry<String, Column> entry : subColumns.entrySet()) {
+            if (this.columnMap.get(entry.getKey()) == entry.getValue()) {
+                this.columnMap.remove(entry.getKey());
+            }
+        }
+    }
+
 
 }
